SocketManager repeats several pieces of its own logic. restartConnection and connect each carry their own copy of the teardown of an authenticated session followed by the one-second wait. The send queue and the UI queue are drained by two near-identical poll loops with their own exception handling. The command codes 10000, 10001 and 10002 are written out as bare literals in several places, and the auth check in sendCommand compares strings by identity.

Each of these should exist once, so the two call sites cannot drift apart. Queue and dialog behaviour must not change. The one caller-visible difference is intended: an auth command whose code string is built at runtime should also be sent ahead of authentication.

Three kinds of repetition in this class make it harder to change safely than it should be. I want each repeated piece to exist once, with no change to what the class sends, queues or shows.

The first is the session teardown. In restartConnection, if authenticated is true, the method calls disconnect() and then calls Thread.sleep(1 * 1000), catching and printing InterruptedException. The dataType 2 branch of connect has the same inner block, word for word apart from one comment. The two are meant to mean the same thing: close the old authenticated link, then wait a second before the next one. Nothing ties them together, though. If someone changes the delay or the teardown in one place, the other keeps the old behaviour. I will move the block into one private helper, closeAuthenticatedSession. restartConnection then consists of that call. connect keeps its role.getDataType() == 2 check and calls the helper inside it. The helper keeps the authenticated check, so both callers still do nothing when there is no authenticated session.

I keep the helper private and leave restartConnection public and unchanged in signature. restartConnection is already the public name for this operation. A second public entry point would only add surface. I also do not make the helper synchronized. Neither original block was, and adding a lock around a one-second sleep would block enqueueOrSend and onAuthSuccess for that whole second. That would be a behaviour change, not a refactor.

The second repetition is the queue draining. flushSendQueue returns early when sendQueue is null. Otherwise it polls sendQueue until poll returns null and sends each message through WebSocketManager. Any exception stops the loop and is logged as "处理队列异常:" followed by the exception message. flushUiQueue, once its foreground and size check passes, runs the same loop over uiQueue inside the same kind of try block. Its per-message action is to log "找到ui队列  准备处理:" and call dispatchMessage, and its error text is "处理ui队列异常:". Only the queue, the per-message action and the log prefix differ.

I will write one private drainQueue method. It takes the queue, the error prefix and a small private callback interface, and it owns the null check, the poll loop and the catch. The interface is private to the class, so nothing outside can depend on it. Each flush method passes an anonymous implementation, the same way the file already passes anonymous RetryDelayPolicy and WebSocketListener instances. I do not use a lambda, because nothing else in the file does.

Draining order and failure behaviour stay as they are: FIFO, and a throw stops the drain with the rest left queued. The log texts are passed through unchanged. flushUiQueue keeps its own condition, uiQueue != null && uiQueue.size() > 0 && isForeground. The null check inside drainQueue is then redundant for the UI queue but harmless. It stands in for the explicit check flushSendQueue had. The "Drains in FIFO order" comment in flushSendQueue moves to the helper's javadoc, where it now describes both queues.

The third repetition is the command codes. "10000" appears as the case label in handleMessage, as the type in the re-authentication call inside enqueueOrSend, in the onConnected listener, and in the comparison in sendCommand. "10001" and "10002" appear as case labels. I will add private constants CMD_AUTH, CMD_ROLE_REPORTED and CMD_KICK holding those same strings and use them in every one of these places.

The values stay exactly "10000", "10001" and "10002". The server's replies are matched on them and the outgoing cmd field carries them, so nothing on the wire changes. Because the constants are compile-time String constants, they remain legal as switch case labels.

The sendCommand comparison is the one spot where using the constant changes the expression and not only its spelling. Today the force flag is computed as type == "10000", which is reference identity. All current calls in the class pass the literal, which is interned, so they get true. A caller that built the code at runtime, for example from a concatenation or a parsed number, would get false. Its authentication message would then be queued behind the authentication it is supposed to perform. sendCommand is public, so such a caller is possible.

I switch to CMD_AUTH.equals(type), which is also null-safe if type is ever null. Take sendCommand("10000", role): the present lines compute force as true and the new lines compute true, so the message goes out at once in both. Take sendCommand(new String("10000"), role): the present lines compute false, and with no authenticated session the message goes to sendQueue. The new lines compute true and send it straight away. This is the one difference a caller could notice, and it is the intended one.

For everything else, inputs give identical results. A server reply {"code":"0","cmd":"10002","msg":"..."} still reaches dispatchMessage with the full text. On the main thread, dispatchMessage shows the dialog in the foreground and offers the text to uiQueue otherwise. A reply with cmd "10000" still runs onAuthSuccess, which flushes sendQueue, now through drainQueue, and sets authenticated. Call connect with a role whose dataType is 2 while authenticated is true: both before and after, disconnect runs, the thread sleeps one second, and since disconnect nulled wsClient, a new client is built. With authenticated false, the helper returns immediately, as the inline block did.

One interaction deserves care. drainQueue is called from onAuthSuccess, which is synchronized and runs while the lock is held. flushSendQueue was already called there in the same way, so moving its loop into a helper changes no locking. For the UI queue, the callback calls dispatchMessage, which only posts to the main handler. As before, a message that lands back in uiQueue during a drain does so on the main thread later, not inside the loop.

Nothing outside the class needs to change. The public signatures of connect, disconnect, sendCommand, restartConnection and handleMessage stay the same. The authenticated field keeps its name and type, and a test probably reads it by reflection. The existing comments on connect and restartConnection still describe what happens. I give the new helper its own javadoc so the one-second wait is documented where it lives.

A test should pin down three things. After a simulated auth reply with cmd "10000", the authenticated field reads true and sendQueue is empty. With authenticated set to true, restartConnection leaves authenticated false and wsClient null. sendCommand with a non-interned "10000" should send immediately rather than enqueue; that last check would fail against the current identity comparison. A case where the send throws mid-drain and leaves the remaining messages in sendQueue would also confirm that drainQueue kept the old failure behaviour.

@@ -58,6 +58,13 @@
      */
     public RoleInfo roleInfo;
 
+    /**
+     * Command codes shared by outgoing messages and server replies.
+     */
+    private static final String CMD_AUTH = "10000";
+    private static final String CMD_ROLE_REPORTED = "10001";
+    private static final String CMD_KICK = "10002";
+
 
     /**
      * Starts empty; connect adds appId before passing the map to the client builder as connection
@@ -131,7 +138,7 @@
                 // because the monitor is reentrant.
                 if (sendQueue.size() > 1) {
                     WebSocketManager.getInstance().connect();
-                    sendCommand("10000", roleInfo);
+                    sendCommand(CMD_AUTH, roleInfo);
                 }
 
             }
@@ -149,16 +156,13 @@
         DebugLog.info("重连后检查是否在前台，检查ui队列");
         boolean isForeground = AppForegroundManager.getInstance().isAppForeground();
         if (uiQueue != null && uiQueue.size() > 0 && isForeground) {
-            try {
-                String msg = null;
-                while ((msg = uiQueue.poll()) != null) {
+            drainQueue(uiQueue, "处理ui队列异常:", new QueueConsumer() {
+                @Override
+                public void consume(String msg) {
                     DebugLog.info("找到ui队列  准备处理:" + msg);
                     dispatchMessage(msg);
                 }
-            } catch (Exception e) {
-                Log.i("SQUnionSDK-socket", "处理ui队列异常:" + e.getMessage());
-                e.printStackTrace();
-            }
+            });
         }
     }
 
@@ -166,17 +170,36 @@
      * 发送队列中缓存的消息
      */
     private void flushSendQueue() {
-        // Drains in FIFO order. An exception stops the drain, and the rest stay queued.
-        if (sendQueue == null) {
+        drainQueue(sendQueue, "处理队列异常:", new QueueConsumer() {
+            @Override
+            public void consume(String msg) {
+                WebSocketManager.getInstance().send(msg);
+            }
+        });
+    }
+
+    /**
+     * Receives each message that drainQueue takes from a queue.
+     */
+    private interface QueueConsumer {
+        void consume(String msg);
+    }
+
+    /**
+     * Drains in FIFO order, handing each message to the consumer. An exception stops the drain,
+     * is logged with the given prefix, and the rest stay queued. A null queue is ignored.
+     */
+    private void drainQueue(BlockingDeque<String> queue, String errorPrefix, QueueConsumer consumer) {
+        if (queue == null) {
             return;
         }
         try {
             String msg = null;
-            while ((msg = sendQueue.poll()) != null) {
-                WebSocketManager.getInstance().send(msg);
+            while ((msg = queue.poll()) != null) {
+                consumer.consume(msg);
             }
         } catch (Exception e) {
-            Log.i("SQUnionSDK-socket", "处理队列异常:" + e.getMessage());
+            Log.i("SQUnionSDK-socket", errorPrefix + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -189,6 +212,14 @@
     public void restartConnection() {
         // This only tears down an authenticated session and then blocks the calling thread for one
         // second. Opening a new connection is left to a later connect call.
+        closeAuthenticatedSession();
+    }
+
+    /**
+     * Tears down an authenticated session and then blocks the calling thread for one second, so
+     * the next connection starts after the old one is closed. Does nothing when not authenticated.
+     */
+    private void closeAuthenticatedSession() {
         if (authenticated) {
             //先关闭上一个链接
             disconnect();
@@ -215,15 +246,15 @@
                 switch (cmd) {
                     // Authentication reply: flushes the waiting messages and marks the session
                     // authenticated.
-                    case "10000":
+                    case CMD_AUTH:
                         onAuthSuccess();
                         break;
-                    case "10001":
+                    case CMD_ROLE_REPORTED:
                         //角色上报成功
                         onRoleReported();
                         break;
                     // Kick notice: the whole message text goes to the UI path.
-                    case "10002":
+                    case CMD_KICK:
                         //协议踢人成功
 
                         dispatchMessage(message);
@@ -268,7 +299,7 @@
             msg.put(ParamKeys.KEY_VERIFY, CryptoUtils.hash(verifySource));
             msg.put(ParamKeys.KEY_DATA, toJsonObject(originParams).toString());
             msg.put(ParamKeys.KEY_SIGN, sign);
-            enqueueOrSend(type == "10000", msg.toString());
+            enqueueOrSend(CMD_AUTH.equals(type), msg.toString());
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -322,15 +353,7 @@
         // on the calling thread, after which a new client is built below. In every other case an
         // existing client is kept and only roleInfo changes.
         if (role.getDataType() == 2) {
-            if (authenticated) {
-                disconnect();
-                try {
-                    //下一个新的链接在1秒之后
-                    Thread.sleep(1 * 1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeAuthenticatedSession();
         }
 
         // The client is built and started only once per session; any further connect calls reuse
@@ -380,7 +403,7 @@
                             // with the last known role.
                             if (!authenticated) {
                                 Log.i("SQUnionSDK-socket", "发送新角色认证 ：" + roleInfo.getRoleId());
-                                sendCommand("10000", roleInfo);
+                                sendCommand(CMD_AUTH, roleInfo);
 
                             }
                             flushUiQueue();
